Rework the "more" menu on the post detail screen. Its last row reads 删除 or 举报 according to who was logged in when the menu was first opened, yet a tap acts on who is logged in now. After a login, a row reading 举报 can therefore delete the member's own post, at once and with the menu left open. The row's wording should always match what it does, and deleting should first ask for confirmation and close the menu. No dialog of this screen should stay open once the screen is destroyed. The other menu entries should keep working as they do.

The more menu is created inside onClick the first time its button is tapped, kept in myDialog1 and shown again on later taps. The text of the last row, which depends on the member, is settled inside that first-time block. That text compares MainFragment.tmUser.getMember_id() with the "noteuserid" extra and becomes 删除 on a match and 举报 otherwise.

The tap handler of the same row does not reuse that answer. It makes the same comparison again when the tap happens. So there are two evaluations of one question at two different times, and nothing keeps them in agreement. As long as the member stays the same this is harmless, which is probably why it is easy to miss.

The member can change while this screen is alive. A member id of 0 is treated as logged out here, and the screen opens a login page in that case. After logging in, the user comes back to the same activity, probably with tmUser updated and with myDialog1 still holding its old text.

Take a post with noteuserid 42. A logged-out reader has member id 0, opens the menu, and the row reads 举报 because 0 is not 42. The reader then logs in as member 42 and opens the menu again. Under the present lines the block is skipped, so the row still reads 举报, but the tap compares 42 with 42 and sends presenter.setClick(4, true), the delete code. With the new lines the second opening sets the row to 删除, and tapping it only brings up a question.

The reverse order goes wrong too, though less painfully. If member 42 opens the menu first, the row reads 删除. If the current member later becomes someone else, say 7, the present row keeps that word while a tap opens ReportActivity. In the new version the row reads 举报 on the next opening and leads to the report screen, as its text says.

Simply moving the setText call out of the first-time block would cure the label, but it would still leave two separate comparisons. I prefer to set the text and the listener together, in one branch, every time the menu opens. Then the wording and the action come from a single evaluation and cannot drift apart. This also avoids an extra flag that would have to be kept current.

Rebuilding the whole dialog on each opening is the other obvious route. I reject it because the "only" and "sort" icons are changed in place when tapped and rely on the dialog being reused. A fresh dialog would show whatever the layout holds by default until somebody reloaded both icons from isOnly and isSort. Keeping one instance and refreshing only the row that depends on the member is the smaller change in behaviour.

Deleting deserves its own step as well. Today a single tap on the row sends the delete code immediately, in a small menu where refresh is also one tap away. I put an AlertDialog between the tap and the presenter: the positive button sends code 4 with true exactly as before, and the negative button has no listener, so it just closes. Backing out of the question sends nothing either. The wording is written in Chinese in the code, as the menu labels already are.

The platform AlertDialog suits this better than a new layout in the style of the menu. It needs no resource beyond what the platform offers, and this activity already uses android.app.Dialog. The cost is that its look follows the activity theme and not the dialog style used by the menu; I accept that for a plain yes-or-no question.

The menu itself has to close before the question appears. The present delete branch is the only one that leaves myDialog1 showing, and if the presenter then finishes the screen after a successful delete, which it probably does through toFinish, the activity goes away with a window still attached. Closing the menu on the tap removes that case. It also means that cancelling returns the reader to the post and not to the menu.

There is a wider version of the same problem: the activity can be destroyed while the menu, the comment dialog or the new question is open, for instance on recreation. onDestroy currently unregisters from the bus, calls sendBus and releases the player, but it closes no dialog. I add that step for all three. The menu and the question are created lazily and may be null, so the helper checks for null; dismissing a dialog that is not showing does nothing.

While the menu code moves out of onClick, I give the four presenter codes names. Their values stay 1 for only, 2 for sort, 3 for refresh and 4 for delete, since the presenter depends on them. The order inside each switch handler stays as well: the flag flips first, the new value is sent, the icon is loaded, and the menu closes. Refresh still shows the loading dialog and scrolls to the top before it asks for a reload.

The "noteuserid" extra is read in several spots, so I gather it in one small private accessor with the same default of 0 and use it for the ownership comparison and for opening PersonalActivity. The comparison itself is unchanged. The topics RecyAdapter starts this screen with an ordinary Intent for DetailedActivity, and that keeps working because no extra is renamed or newly required.

A test should pin down the sequence and not just a single opening. With noteuserid 42, open the menu as member 0 and expect 举报, switch the member to 42, open it again and expect 删除, then tap the row and check that the presenter has received nothing and the menu is closed. Cancelling must still send nothing, and confirming must send code 4 with true once. Further cases worth having are the reverse switch, two taps on "only" across two openings giving true and then false, and destroying the activity with each dialog open.

@@ -6,11 +6,12 @@
  * (setAdapter, sendNoteDetailBean, setHaveComment, setCommentSuccess, toFinish) fill or change the
  * screen when called. Taps are forwarded to overloads of presenter.setClick, and bus events update
  * the comment list and the image attached to a draft. onDestroy unregisters, calls
- * presenter.sendBus and releases the video player.
+ * presenter.sendBus, closes any of its dialogs still open and releases the video player.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.detailed;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,14 @@
 public class DetailedActivity extends BaseActivity implements Contract.ViewI, View.OnClickListener {
 
     /**
+     * Codes that tell presenter.setClick which entry of the more menu was chosen.
+     */
+    private static final int MORE_ONLY = 1;
+    private static final int MORE_SORT = 2;
+    private static final int MORE_REFRESH = 3;
+    private static final int MORE_DELETE = 4;
+
+    /**
      * Pull-to-refresh container; this activity only looks it up and hands it out through
      * getRefresh.
      */
@@ -91,10 +100,18 @@
 
     /**
      * myDialog is the bottom comment-input dialog, built once in initView. myDialog1 is the "more"
-     * menu, built on its first tap and then reused.
+     * menu, built on its first tap and then reused. deleteDialog asks for confirmation before the
+     * member's own post is deleted; it is built when first needed and then reused.
      */
     private Dialog myDialog;
     private Dialog myDialog1;
+    private Dialog deleteDialog;
+
+    /**
+     * Last row of the more menu. It deletes the member's own post or reports someone else's, and
+     * is set up again each time the menu opens.
+     */
+    private TextView tvMoreReport;
 
     private EditText etDialog;
     private ImageView ivDialog;
@@ -226,6 +243,91 @@
         presenter.start();
     }
 
+    /**
+     * Opens the more menu. The dialog is built only once, but its last row is set up on every call,
+     * because the current member may have changed since the menu was last shown.
+     */
+    private void showMoreDialog() {
+        if (myDialog1 == null) {
+            buildMoreDialog();
+        }
+        bindMoreReport();
+        myDialog1.show();
+    }
+
+    /**
+     * Builds the more menu and wires the entries that do not depend on the current member.
+     */
+    private void buildMoreDialog() {
+        myDialog1 = new Dialog(this, R.style.zl01xsq_yrpwr_dialog_load);
+        myDialog1.setContentView(R.layout.zl01xsq_yrpwr_detailed_more_dialog);
+        tvMoreReport = myDialog1.findViewById(R.id.tv_detailed_more_dialog_report);
+        final ImageView ivOnly = myDialog1.findViewById(R.id.iv_detailed_more_dialog_only);
+        final ImageView ivSort = myDialog1.findViewById(R.id.iv_detailed_more_dialog_sort);
+        ivOnly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is flipped before it is sent, so the first tap sends true. The icon
+                // then shows the new state.
+                isOnly = !isOnly;
+                presenter.setClick(MORE_ONLY, isOnly);
+                setSwitchIcon(ivOnly, isOnly);
+                myDialog1.dismiss();
+            }
+        });
+        ivSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isSort = !isSort;
+                presenter.setClick(MORE_SORT, isSort);
+                setSwitchIcon(ivSort, isSort);
+                myDialog1.dismiss();
+            }
+        });
+        myDialog1.findViewById(R.id.tv_detailed_more_dialog_refresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Refresh shows the loading dialog again and scrolls back to the top before asking
+                // the presenter to reload.
+                LoadingFirstDialog.showLoading(DetailedActivity.this);
+                svDetailed.scrollTo(0, 0);
+                presenter.setClick(MORE_REFRESH, true);
+                myDialog1.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets the text and the action of the last menu row together, so that they always agree.
+     */
+    private void bindMoreReport() {
+        if (isOwnPost()) {
+            tvMoreReport.setText("删除");
+            tvMoreReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myDialog1.dismiss();
+                    showDeleteDialog();
+                }
+            });
+        } else {
+            tvMoreReport.setText("举报");
+            tvMoreReport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(DetailedActivity.this, ReportActivity.class);
+                    intent.putExtra("noteid", getNoteid());
+                    startActivity(intent);
+                    myDialog1.dismiss();
+                }
+            });
+        }
+    }
+
+    private void setSwitchIcon(ImageView view, boolean isOn) {
+        GlideApp.with(this).load(isOn ? R.drawable.zl01xsq_yrpwr_pic_btn_on : R.drawable.zl01xsq_yrpwr_pic_btn_off).into(view);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on view id. The share button calls the no-argument setClicks, while the like
@@ -235,69 +337,10 @@
         } else if (view.getId() == R.id.iv_title_share) {
             presenter.setClicks();
         } else if (view.getId() == R.id.iv_title_more) {
-            if (myDialog1 == null) {
-                myDialog1 = new Dialog(this, R.style.zl01xsq_yrpwr_dialog_load);
-                myDialog1.setContentView(R.layout.zl01xsq_yrpwr_detailed_more_dialog);
-                final ImageView ivOnly = myDialog1.findViewById(R.id.iv_detailed_more_dialog_only);
-                final ImageView ivSort = myDialog1.findViewById(R.id.iv_detailed_more_dialog_sort);
-                TextView tvReport = myDialog1.findViewById(R.id.tv_detailed_more_dialog_report);
-                // The label is worked out once, when the menu is first built. It reads "删除"
-                // (delete) when the current member id equals the "noteuserid" extra (default 0),
-                // and "举报" (report) otherwise.
-                tvReport.setText(MainFragment.tmUser.getMember_id() == getIntent().getIntExtra("noteuserid",0)?"删除":"举报");
-                ivOnly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The more menu uses codes for presenter.setClick: 1 is "only", 2 is sort,
-                        // 3 is refresh and 4 is delete. The flag is flipped before it is sent, so
-                        // the first tap sends true. The icon then shows the new state.
-                        isOnly = !isOnly;
-                        presenter.setClick(1, isOnly);
-                        GlideApp.with(DetailedActivity.this).load(isOnly ? R.drawable.zl01xsq_yrpwr_pic_btn_on : R.drawable.zl01xsq_yrpwr_pic_btn_off).into(ivOnly);
-                        myDialog1.dismiss();
-                    }
-                });
-                ivSort.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        isSort = !isSort;
-                        presenter.setClick(2, isSort);
-                        GlideApp.with(DetailedActivity.this).load(isSort ? R.drawable.zl01xsq_yrpwr_pic_btn_on : R.drawable.zl01xsq_yrpwr_pic_btn_off).into(ivSort);
-                        myDialog1.dismiss();
-                    }
-                });
-                myDialog1.findViewById(R.id.tv_detailed_more_dialog_refresh).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Refresh shows the loading dialog again and scrolls back to the top
-                        // before asking the presenter to reload with code 3.
-                        LoadingFirstDialog.showLoading(DetailedActivity.this);
-                        svDetailed.scrollTo(0, 0);
-                        presenter.setClick(3, true);
-                        myDialog1.dismiss();
-                    }
-                });
-                tvReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // On the member's own post, tapping sends delete code 4 and leaves the
-                        // menu open. On someone else's post, it opens ReportActivity with the
-                        // post's noteid and closes the menu.
-                        if (MainFragment.tmUser.getMember_id() == getIntent().getIntExtra("noteuserid",0)) {
-                            presenter.setClick(4, true);
-                        } else {
-                            Intent intent = new Intent(DetailedActivity.this, ReportActivity.class);
-                            intent.putExtra("noteid", getNoteid());
-                            startActivity(intent);
-                            myDialog1.dismiss();
-                        }
-                    }
-                });
-            }
-            myDialog1.show();
+            showMoreDialog();
         } else if (view.getId() == R.id.iv_detailed_head) {
             Intent intent = new Intent(this, PersonalActivity.class);
-            intent.putExtra("noteuserid",getIntent().getIntExtra("noteuserid",0));
+            intent.putExtra("noteuserid", getNoteUserId());
             startActivity(intent);
         } else if (view.getId() == R.id.rl_detailed_shafa) {
             // A member id of 0 is treated as logged out. The login screen is opened through an
@@ -329,6 +372,10 @@
         // down. releasePlayerAndView(this) stops any video bound to this activity.
         EventBus.getDefault().unregister(this);
         presenter.sendBus();
+        // A dialog left open would outlive the window of the activity that it belongs to.
+        dismissDialog(myDialog);
+        dismissDialog(myDialog1);
+        dismissDialog(deleteDialog);
         MediaPlayerManager.instance().releasePlayerAndView(this);
         super.onDestroy();
     }
@@ -388,6 +435,20 @@
     @Override
     public String getNoteid() {
         return getIntent().getStringExtra("noteid");
+    }
+
+    /**
+     * Member id of the post's author from the "noteuserid" extra, defaulting to 0.
+     */
+    private int getNoteUserId() {
+        return getIntent().getIntExtra("noteuserid", 0);
+    }
+
+    /**
+     * Compares the author with the member who is current at the time of the call.
+     */
+    private boolean isOwnPost() {
+        return MainFragment.tmUser.getMember_id() == getNoteUserId();
     }
 
     @SuppressLint("SetTextI18n")
@@ -489,6 +550,35 @@
         finish();
     }
 
+    /**
+     * Asks whether the post should really be deleted. Only the positive button reaches the
+     * presenter; cancelling in any way leaves the post untouched.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要删除这条帖子吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            presenter.setClick(MORE_DELETE, true);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes a dialog that may never have been built.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
